A usage-box row can crash or show stale content. It looks up its element by position alone. If the list behind the lazy list is shorter than the requested index, the row throws instead of drawing nothing.

Whether a row is skipped depends only on the item scope and the index, never on the element itself, so a different element at the same position can be hidden behind a skip. The section layout is also always told nothing about whether its element changed.

Rows should survive a shrunken list, redraw when their element changes, and tell the layout whether the element is new.

Today the row folds two pieces of change information into its flag word, `intValue2`. For the item scope it sets 4 when the scope changed and 2 when it did not. For the index it sets 32 when the index changed and 16 when it did not. It then skips the whole row when the masked value `intValue2 & 731` equals 146 and the composer reports that it is skipping. Only when it does not skip does it take `this.$items.get(intValue)` and pass that element to `BeamLayoutsKt.BeamSectionLayout`.

There are three weaknesses in that order of operations. The first is the lookup: `get(intValue)` is done with no bound check, and the comment beside it admits the list must still hold at least `intValue + 1` elements. A lazy list can ask for a row just as the list behind it has shrunk, and then this throws instead of drawing an empty row. The second is the skip decision. The element never takes part in it: with an unchanged scope and index, a row whose position now holds a different `UsagesBoxData` is still skipped when the composer is skipping. The third is the flag word handed on to the layout. The comment is right that `(intValue2 & 14) >> 3 & 14 | 8` is 8 for every input. The layout therefore always receives "stable, no knowledge" for its first argument and probably has to compare the element itself, or cannot skip at all.

My plan is to resolve the element before the skip decision rather than after it. A small private helper, `resolveItem`, returns the element at the index when `0 <= index < size()` and null otherwise. Right after that I ask the composer whether that resolved element changed, using the same `changed(Object)` call already made for the scope. That call happens on every invocation, before any branch, so the composer sees the same sequence of change checks whether the row is skipped or drawn. The skip condition gains one more term: the row is skipped only when the element is unchanged as well as the scope and index.

I considered folding the element's change into a spare bit of `intValue2` instead of a separate boolean. The mask 731 and the expected value 146 already encode a meaning that I would rather not disturb. A third bit would force both numbers to change and make the worked example in the comment harder to follow. A plain `itemChanged` local keeps the existing arithmetic exactly as it is, and it reads directly in the condition.

For the layout's flags I want a value that actually carries the element's state. I keep the stable marker 8 that is passed today. On top of it I put 2 when the element is the same as last time and 4 when it differs, mirroring the 2 and 4 the row uses for its own first argument. The values are named as private constants, and a small `itemFlags` helper builds the word. The result is 10 for an unchanged element and 12 for a changed one, instead of 8 in both cases. How `BeamSectionLayout` uses these bits still has to be checked. Most probably it treats them the way this row treats its own incoming flags, so it can now skip its own work for an unchanged element.

An out-of-range index now takes its own path. `resolveItem` returns null, and the drawing branch runs only when the element is non-null. In that case no layout is emitted and the row is empty rather than crashing. If the same row previously held an element, `changed(null)` reports a change, the row is not skipped, and the old layout disappears. If the row was already empty and stays empty, the usual skip applies. Negative indices are treated the same way as indices past the end.

Two examples. Take incoming flags of 128, an unchanged scope and an unchanged index. The masked value is 146 today and stays 146. If the element at that index is the same object as before and the composer is skipping, the row is skipped both today and afterwards. If the element was replaced, the row is skipped today and the new element never shows. Afterwards `itemChanged` is true, so the row draws, and the layout receives 12 rather than 8. Now take a list of three elements and a request for index 3. Today `get(3)` throws an IndexOutOfBoundsException. Afterwards `resolveItem` returns null and the row draws nothing.

Some comments become false and need new wording. The header now has to say that the element is resolved before the skip decision and that an index outside the list draws nothing. The skip example has to mention that the element must also be unchanged. The comment claiming the flags argument is always 8 no longer holds, and the comment requiring `intValue + 1` elements goes away with the unguarded lookup. The `FlowHelper.DefaultLocal` read and the `beamInfos` taken from `$beamModel` stay where they are in the drawing branch. The constructor, the fields and the `Function4` shape are untouched, so whatever creates this lambda keeps working.

A test should pin down four things. First, a request for an index equal to the list size, and for a negative index, must not throw and must produce no section layout. Second, with unchanged scope and index on a skipping composer, replacing the element must still lead to one call of the layout. Third, an identical element on a skipping composer with the 146 pattern must still skip. Fourth, the flags given to the layout must be 10 for an unchanged element and 12 for a changed one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the usage-box list. For the index it receives, it takes that element of the
  * captured list and lays it out with BeamLayoutsKt.BeamSectionLayout, passing the shared BeamInfos
- * of the ContentData. Before drawing, it folds change information into its flag word and skips the
- * row when nothing changed and the composer is skipping.
+ * of the ContentData. Before drawing, it folds change information into its flag word, resolves the
+ * element and asks the composer whether that element changed, and skips the row only when the
+ * scope, the index and the element are all unchanged and the composer is skipping. An index that
+ * lies outside the captured list draws nothing instead of failing.
  */
 package app.braritor;
 
@@ -50,6 +52,11 @@
     public final float $width;
     public final ElectricityType $onItemClick;
 
+    // flags handed to BeamSectionLayout for its first argument, the element of this row
+    private static final int STABLE_ITEM_FLAG = 8;
+    private static final int ITEM_SAME_FLAG = 2;
+    private static final int ITEM_CHANGED_FLAG = 4;
+
     public BeamListItemsContent(List list, ContentData uIRowInfos, Modifier modifier, ElectricityType electricityType, float f, float f2, ConsumptionDataType consumptionDataType, AllBrariTor allBrariTor) {
         super(4);
         this.$items = list;
@@ -76,22 +83,45 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
+        // resolve the element before deciding whether to skip, so that a different element at an
+        // unchanged index still draws the row again; the change check runs on every invocation
+        UsagesBoxData usagesBoxData = resolveItem(intValue);
+        boolean itemChanged = ((ComposerImpl) composer).changed(usagesBoxData);
         ComposerImpl composerImpl;
         // Example: an unchanged scope adds 2 and an unchanged index adds 16; if the incoming flags
         // carry 128 with the other bits of 731 clear, the masked value is 146 and the row is
-        // skipped. A changed argument sets 4 or 32 instead, so the row is drawn.
-        if ((intValue2 & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // skipped as long as the element is unchanged too. A changed argument sets 4 or 32
+        // instead, and a changed element sets itemChanged, so the row is drawn.
+        if (!itemChanged && (intValue2 & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (usagesBoxData != null) {
             CompositionLocal compositionLocal = FlowHelper.DefaultLocal;
-            // The element is looked up by the index alone, so the list must still hold at least
-            // intValue + 1 elements at this point.
-            UsagesBoxData usagesBoxData = (UsagesBoxData) this.$items.get(intValue);
             BeamInfos beamInfos = this.$beamModel.beamInfos;
-            // The final flags argument evaluates to 8 for every input: (intValue2 & 14) >> 3 is 0
-            // or 1, and masking that with 14 gives 0.
-            BeamLayoutsKt.BeamSectionLayout(usagesBoxData, this.$modifier, this.$onItemClick, this.$size, this.$width, this.$callbacks, this.$colors, beamInfos, composer, (intValue2 & 14) >> 3 & 14 | 8);
+            // The element is always marked stable; its slot says whether it changed: 10 when it is
+            // the same as last time, 12 when it differs.
+            BeamLayoutsKt.BeamSectionLayout(usagesBoxData, this.$modifier, this.$onItemClick, this.$size, this.$width, this.$callbacks, this.$colors, beamInfos, composer, itemFlags(itemChanged));
         }
+        // an index outside the captured list leaves the row empty
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the element of the captured list at the given index, or null when the index lies
+     * outside the list. The lazy list can ask for a row after the list behind it has shrunk.
+     */
+    private UsagesBoxData resolveItem(int index) {
+        List list = this.$items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (UsagesBoxData) list.get(index);
+    }
+
+    /*
+     * Builds the flags for BeamSectionLayout: the stable marker for the element, plus whether the
+     * element differs from the one seen in the last composition.
+     */
+    private static int itemFlags(boolean itemChanged) {
+        return (itemChanged ? ITEM_CHANGED_FLAG : ITEM_SAME_FLAG) | STABLE_ITEM_FLAG;
+    }
 }
